The user behaviour table can be read, changed and deleted through this DAO, but no behaviour can be stored through it. There is also no way to ask for one user's rows for a single event, and no way to clear a user's rows except one id at a time. Callers must fetch a user's whole list and filter it themselves, or loop over ids to delete. The DAO should cover the full per-user life of a behaviour: recording a user's event, listing that user's rows for one event, and removing a user's rows either all at once or for one event.

Today the class wraps the user_behaviour table with five operations. getUserBehaviour(String) lists a user's rows ordered by event, getUserBehaviour(int) reads one row, updateUserBehaviour and deleteUserBehaviour work on one row by id, and parseCursor turns a cursor into UserBehaviour objects. Every operation except parseCursor goes through the inherited getSelectionSQL, query, update and delete helpers. The constructor hands the helper and the table name to the base class.

Nothing here creates a row. A behaviour is a user doing an event, so recording one is the most basic thing this table is for, and the DAO cannot do it. There is also an imbalance in the keys. Reads come per user, but writes come only per id, so the per-user side is read-only. Clearing a user's history means calling getUserBehaviour(userId), walking the list and calling deleteUserBehaviour for each id.

Take a user "u1" with rows id 3 event "login", id 5 event "share" and id 8 event "login". Under the present code, getUserBehaviour("u1") returns all three, sorted by event: the two logins first, in no fixed order between them, then the share. To know the user's logins a caller filters that list in memory. To forget the user a caller makes three deleteUserBehaviour calls with 3, 5 and 8. Each call is its own statement, and the table can change between the read and the deletes. With the new methods, getUserBehaviourByEvent("u1", "login") returns the rows with ids 3 and 8, ordered by id. deleteUserBehaviours("u1") removes all three rows in one statement and returns 3. deleteUserBehaviourByEvent("u1", "share") removes only row 5 and returns 1.

For the reads and deletes I stay with the pattern the file already uses. The selection comes from getSelectionSQL, the arguments sit in a string array, and the call goes to the inherited query or delete. For the event filter I pass both column names, "userId" and "event", to getSelectionSQL. I expect it to join them with AND, since a single-column call gives the form the existing lookups depend on. Still, how it combines several names has to be checked before I rely on it, and a test must pin it down. Order matters too: the argument array lists userId then event, in the same order as the column names.

The filtered list is ordered by "id" and not by "event". Ordering by event, as the unfiltered list does, means nothing once every row has the same event. Ordering by id gives a stable order, which is probably insertion order if the id is an auto-assigned integer key. The per-user list keeps its order by event, so its callers get what they get today.

Insertion is harder, because the file never calls an inherited insert helper. I do not want to guess at a BaseDAO method whose name and signature I cannot confirm. So the class keeps its own reference to the SQLiteOpenHelper it receives. The new add method calls getWritableDatabase() on it and then the platform insert with the table name and a ContentValues holding userId and event. SQLiteDatabase is already part of the Android database library the file imports from, so the only new import is that class. To make sure the super call and the insert name the same table, the literal "user_behaviour" becomes a private constant used in both places. The constructor comment about naming the table goes, because the constant's name says it now.

The add method leaves id out of the values so that the table assigns it. It returns what insert returns: a long row id, or -1 when the insert fails. I keep the long instead of narrowing to int. Narrowing would hide the failure value's meaning and could truncate a large row id. Callers that want to read the row back through getUserBehaviour(int) will cast it. I do not close the database after the insert. SQLiteOpenHelper hands out a shared connection, and closing it would probably break the inherited helpers that use the same one.

One alternative the code suggests is to make the per-id update more general and let callers rewrite rows into existence. That does not work, because update needs a row to match. Another is to add more getUserBehaviour overloads, say one taking two strings. The header already warns that the two overloads differ only by parameter type. A third overload with two Strings would make that trap worse, so the new methods carry distinct names that say what they filter by. The plural deleteUserBehaviours sits next to deleteUserBehaviour(int) on purpose. The existing single-row delete keeps its name, signature and comment, and the comment stays true, since it still removes only the row with that id.

Edge cases. A user with no rows gives an empty list from the filtered read, because parseCursor returns an empty list for an empty or null cursor. The deletes then return 0. A null userId or event passed to the filtered read or the deletes would be bound as a null argument. SQLite rejects that in a selection, so those methods should be called with real values, the same as the present per-user list. For the add, a null value in ContentValues becomes a SQL NULL. Whether the schema allows that probably depends on the table definition elsewhere. I leave that choice to the schema and add no check of my own.

The header comment describes the class's operations, and it becomes incomplete once rows can be added and removed per user. I rewrite its summary to cover adding by user and event, listing per user or per user and event, and deleting per user, for one event or by id. The sentences about the two overloads, the string binding of ids and parseCursor closing the cursor stay, because they remain true.

Callers elsewhere in the program construct the DAO with a helper, call both getUserBehaviour overloads, updateUserBehaviour and deleteUserBehaviour. Every one of those keeps its signature and behaviour: the constructor still passes the same table name to the base class, just through a constant. The new operations are additions that a proxy can expose later.

A test on an in-memory helper should cover these points. Adding two behaviours for one user returns two distinct non-negative ids, and getUserBehaviour(int) finds each of them. getUserBehaviourByEvent returns only matching rows in ascending id order, and none of another user's rows with the same event. deleteUserBehaviourByEvent leaves the user's other events in place. deleteUserBehaviours returns the count removed and leaves other users untouched. getUserBehaviour(String) afterwards returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes rows of the user_behaviour table, each mapped to a UserBehaviour with an
- * integer id, a userId and an event string. Lists are fetched per user, while single rows are
- * read, updated and deleted by the integer id. The two getUserBehaviour overloads differ only in
+ * integer id, a userId and an event string. Rows are added per user and event, with the id left
+ * for the table to assign. Lists are fetched per user, or per user and event, and a user's rows
+ * can be deleted all at once or for one event. Single rows are read, updated and deleted by the
+ * integer id. The two getUserBehaviour overloads differ only in
  * parameter type: a String selects the per-user list, and an int selects one row. Ids are bound as
  * strings, so id 7 is bound as "7". parseCursor builds the entities and closes the cursor.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talletia.ucs.sdk.entity.UserBehaviour;
@@ -19,13 +22,31 @@
 public class UserBehaviourDAO extends BaseDAO
 {
 
+    private static final String TABLE_NAME = "user_behaviour";
+
+    // Kept for inserts, which the inherited query, update and delete helpers do not cover.
+    private final SQLiteOpenHelper mDatabaseHelper;
+
     /**
      * 说明：构造方法
      */
     public UserBehaviourDAO(SQLiteOpenHelper databaseHelper)
     {
-        // Names the user_behaviour table for the inherited query, update and delete helpers.
-        super(databaseHelper, "user_behaviour");
+        super(databaseHelper, TABLE_NAME);
+        this.mDatabaseHelper = databaseHelper;
+    }
+
+    /**
+     * 说明：添加用户行为，返回新行的Id，失败时返回-1
+     */
+    public long addUserBehaviour(String userId, String event)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userId", userId);
+        contentValues.put("event", event);
+        // The id column is left out so that the table assigns it.
+        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+        return database.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -40,6 +61,20 @@
         // Passes "event" as the last query argument, the column this per-user list is ordered by.
         // A user with no rows gives an empty list.
         Cursor cursor = this.query(null, selection, selectionArgs, "event");
+        return parseCursor(cursor);
+    }
+
+    /**
+     * 说明：根据用户Id和事件获取用户行为表
+     */
+    public List<UserBehaviour> getUserBehaviourByEvent(String userId, String event)
+    {
+        String selection = this.getSelectionSQL(new String[]
+        { "userId", "event" });
+        String selectionArgs[] = new String[]
+        { userId, event };
+        // Every row here has the same event, so the list is ordered by id instead.
+        Cursor cursor = this.query(null, selection, selectionArgs, "id");
         return parseCursor(cursor);
     }
 
@@ -93,6 +128,32 @@
         return delete(selection, selectionArgs);
     }
 
+    /**
+     * 说明：根据用户Id删除该用户的全部行为
+     */
+    public int deleteUserBehaviours(String userId)
+    {
+        String selection = this.getSelectionSQL(new String[]
+        { "userId" });
+        String selectionArgs[] = new String[]
+        { userId };
+        // Removes every row of this user in one statement; other users' rows stay.
+        return delete(selection, selectionArgs);
+    }
+
+    /**
+     * 说明：根据用户Id和事件删除行为
+     */
+    public int deleteUserBehaviourByEvent(String userId, String event)
+    {
+        String selection = this.getSelectionSQL(new String[]
+        { "userId", "event" });
+        String selectionArgs[] = new String[]
+        { userId, event };
+        // Only this user's rows for this event are removed; the user's other events stay.
+        return delete(selection, selectionArgs);
+    }
+
     private List<UserBehaviour> parseCursor(Cursor cursor)
     {
         // A null cursor yields this empty list, so callers never receive null.
